On the subway entrance photo pages, every photo can be deleted, including the last one. An entrance can end up with no photos at all, and nothing stops it. Callers that need to keep some photos should be able to set a minimum number. Once the list is down to that number, the delete button should not appear. A delete attempted anyway should be refused with a short on-screen message, and nothing should change in the list or the database. Existing callers that set no minimum should behave exactly as they do now.

Right now `showLeft` returns true for every position, so each page offers a delete button. Clicking it stores the page index in `currentPosition` and shows the shared confirmation dialog. Confirming removes the row through `DBManager.deleteStopPhotoByPhotoId`, removes the entry from `photos`, and calls `afterOpreateLeft` with the removed index. No step looks at how many photos are left. With one photo left, the user can confirm and the entrance has no photos.

The missing piece is a lower bound on the list size that this class enforces. This class owns the delete flow. It holds the caller's own list, decides whether the left button shows, and performs the database and list removal. So the rule belongs here, not in each caller. The activity builds the behavior with `new SubwayBaseLookPhotoBehavior(images, this, this)`, and that call must keep compiling and keep today's behavior. So I keep the three-argument constructor and have it delegate to a new four-argument one with a minimum of 0. A minimum of 0 means no limit.

The rule itself is one private check, `canDelete()`, true when `photos.size() > minPhotoCount`. It is strictly greater because a delete leaves `size - 1` photos, and that must not drop below the minimum. With a minimum of 1 and two photos, 2 > 1, so one delete is allowed and leaves one photo. With one photo, 1 > 1 is false and the delete is refused. With the default of 0 and any page present, the size is at least one and the check is true, the same as the unconditional `true` today.

I apply the check in three places, because the button's visibility alone is not enough. First, `showLeft` returns `canDelete()`, so a page built when the list is already at the minimum gets no delete button. The pager probably calls `showLeft` only when it builds or rebuilds a page, so the value can go stale. If the list had three photos and a minimum of 2, every page was built with a visible button. After one delete, the pages still on screen may keep their buttons even though the rule now forbids another delete.

Second, the left click listener checks `canDelete()` before it touches `currentPosition` or shows the dialog. If the check fails, it shows a short `Toast` saying how many photos must be kept and returns. The dialog never opens, so the user is not asked to confirm something that will then be refused.

Third, the dialog's confirm handler checks again before it reads `photos.get(currentPosition).id`. That check is cheap and closes the gap between opening the dialog and confirming it. The list is the caller's own and can change in between, for example through another path in the activity. If the check fails there, the handler shows the same message and returns. The database row, the list entry and the callback are all left alone. The original ordering stays as it is: read the id, delete the row, remove from the list, then notify.

I considered keeping the button visible and only disabling the confirm action, but that makes the user open a dialog for nothing. I also considered a boolean "keep last photo" flag. A count is just as simple, covers the boolean case as a value of 1, and allows callers that need two views of an entrance to ask for 2. Negative values have no meaning. Both the constructor and the setter clamp them with `Math.max(0, ...)`, so a negative value behaves as "no limit" rather than as a bound that is always satisfied in some odd way.

I add a public getter and setter for the minimum. A caller can then change it after construction, for instance once it knows what kind of entrance is being shown. The dialog is created once in the constructor and does not capture the minimum, so changing it later takes effect on the next click and the next `showLeft`. `canDelete` reads the field each time.

The refusal message uses `Toast` from the Android framework, which the class already builds on through `View` and `Dialog`. That needs one new import. The text is Chinese, like the existing dialog strings "照片删除后不可恢复，是否删除？", "删除" and "取消". It is "至少保留" plus the count plus "张照片，无法删除", so with a minimum of 1 the user reads "至少保留1张照片，无法删除". The Toast is shown on `activity`, the same context the dialog is created with.

The retake path is not part of this. `getRightClickListener`, `showRight` and `dealPhotoResult` replace a photo in place and never change the size of the list, so the minimum cannot be broken through them. I leave them untouched, including the handling of `reTakePosition`.

The file header describes the delete flow as "confirms through a dialog, then removes the database row and the list entry". I add a sentence there saying that deletion is refused once the list is down to the configured minimum. I also document the new field and the new constructor parameter, so the comments match what the code does.

Here are two worked examples with a minimum of 1 and photos A and B. Today, deleting A and then B leaves an empty list, with two database rows deleted and two `afterOpreateLeft` calls. With the new code, deleting A works as before: 2 > 1, the dialog opens, the confirm passes the second check, A's row is deleted, and the callback receives index 0. A later click on B's delete button, if the pager still shows it, fails `canDelete()` because 1 > 1 is false. The Toast appears, no dialog opens, and B stays in both the list and the database. If B's page is rebuilt, `showLeft` returns false and the button is hidden. With the three-argument constructor and the same two photos, both deletes work exactly as today, because both 2 > 0 and 1 > 0 hold.

A test should pin down the following. `showLeft` is true at the default minimum. With a minimum of 1 and a single photo, `showLeft` is false. Clicking the left listener at that size does not show the dialog and does not change `currentPosition`. The confirm handler, when triggered with the list at the minimum, calls neither `deleteStopPhotoByPhotoId` nor `afterOpreateLeft` and leaves `photos` unchanged. A negative minimum passed to the constructor or the setter is reported as 0 by the getter. Finally, one full delete with two photos and a minimum of 1 still removes exactly one entry and reports index 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the delete and retake buttons for subway entrance photo pages, using the station photo
  * table. Delete confirms through a dialog, then removes the database row and the list entry and
- * notifies the callback. Retake reuses the old photo's folder and UUID, adds a watermark, and
+ * notifies the callback. An optional minimum photo count can be set; once the list is down to it,
+ * the delete button is hidden and any delete attempt is refused with a short message, leaving the
+ * database and the list untouched. Retake reuses the old photo's folder and UUID, adds a watermark, and
  * records the page index. dealPhotoResult takes its location from the point the caller passes in,
  * where the station variant reads the real-time fix, and then saves the updated row.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.autonavi.collection.location.Point;
 import com.autonavi.photosdk.entity.PhotoParams;
@@ -51,11 +54,26 @@
     private List<StationPhoto> photos;
 
 
+    /**
+     * Minimum number of photos that must stay in the list. Delete is refused once the list is
+     * down to this count; 0 means every photo can be deleted.
+     */
+    private int minPhotoCount = 0;
+
+
     public SubwayBaseLookPhotoBehavior(List<StationPhoto> photos, LookPhotoOpreateInterface lookPhotoOpreateInterface, NewLookPhotoActivity activity) {
+        this(photos, lookPhotoOpreateInterface, activity, 0);
+    }
+
+    /**
+     * @param minPhotoCount 最少保留的照片数量, 0 表示不限制, 负数按 0 处理
+     */
+    public SubwayBaseLookPhotoBehavior(List<StationPhoto> photos, LookPhotoOpreateInterface lookPhotoOpreateInterface, NewLookPhotoActivity activity, int minPhotoCount) {
         this.photos = photos;
         this.lookPhotoOpreateInterface = lookPhotoOpreateInterface;
         this.activity = activity;
         this.wm = new WaterParams();
+        this.minPhotoCount = Math.max(0, minPhotoCount);
 
         // One dialog per instance, reused for every delete.
         creatDialog();
@@ -70,6 +88,13 @@
             public void onClick(View v) {
 
                 mDialog.dismiss();
+
+                // The list may have shrunk since the dialog was opened, so the minimum is checked
+                // again and nothing is touched when a delete would break it.
+                if (!canDelete()) {
+                    showKeepTip();
+                    return;
+                }
 
                 // The id is read before removal so the deleted row matches the confirmed page.
                 DBManager.deleteStopPhotoByPhotoId(photos.get(currentPosition).id);
@@ -94,7 +119,8 @@
      */
     @Override
     public boolean showLeft(int position) {
-        return true;
+        // Hidden once the list is down to the minimum photo count.
+        return canDelete();
     }
 
     /**
@@ -113,6 +139,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page built before the list shrank may still show the button, so the minimum
+                // is checked here before the dialog opens.
+                if (!canDelete()) {
+                    showKeepTip();
+                    return;
+                }
+
                 // Kept in a field because the shared dialog cannot receive the page index
                 // directly.
                 currentPosition = position;
@@ -174,6 +207,31 @@
 
     public void setReTakePosition(int reTakePosition) {
         this.reTakePosition = reTakePosition;
+    }
+
+    public int getMinPhotoCount() {
+        return minPhotoCount;
+    }
+
+    /**
+     * 设置最少保留的照片数量, 负数按 0 处理
+     */
+    public void setMinPhotoCount(int minPhotoCount) {
+        this.minPhotoCount = Math.max(0, minPhotoCount);
+    }
+
+    /**
+     * A delete leaves size - 1 photos, so it is allowed only while the list is above the minimum.
+     */
+    private boolean canDelete() {
+        return photos.size() > minPhotoCount;
+    }
+
+    /**
+     * 提示至少需要保留的照片数量
+     */
+    private void showKeepTip() {
+        Toast.makeText(activity, "至少保留" + minPhotoCount + "张照片，无法删除", Toast.LENGTH_SHORT).show();
     }
 
     public StationPhoto dealPhotoResult(PhotoResult mPhotoResult, Point point) {
